Swiping through the gallery always shows a loading spinner, even on the very next picture. Only the first page is loaded when the screen opens. Each page change then blanks every page except the current one and starts a fresh download for the page just reached. Going back one page downloads that picture again as well.

The gallery should keep the current picture and its immediate neighbours ready, and only release pages further away, so a single swipe shows the picture at once. Pages with no image path should never be requested. Downloads cut off when the screen is left should resume when the user comes back.

Right now the gallery loads images in two places. In onCreate, the page loop sets the lblImageURL label of each page whose image path is not empty. Inside that, an `if(i==0)` block calls imageLoader.displayImage for the first page only. Everything else happens in onPageChange. It takes the scroller's first child as a LinearLayout and walks its children. For every child that is not the current index it hides the description, then makes the TouchImageView invisible, nulls its bitmap, resource and background, and shows the progress bar again. Then, if previousIndex differs from currentIndex, it clears the current page's bitmap and calls displayImage with the label text.

The result is that no page except the current one ever holds an image. A swipe from page 0 to page 1 blanks page 0 and starts page 1 from nothing. Page 1 was never requested before, so its spinner shows for the whole download. Swiping back to page 0 blanks page 1 and requests page 0 again. The memory cache may save the network trip there, but the page still passes through the blank-and-spinner state. The loading logic is also duplicated: two copies of the same SimpleImageLoadingListener with the same fade-in, differing only in where the view references come from.

What I want is a small window of loaded pages around the current one. Pages within one position of the current page keep their images. Pages further away are released exactly as today, so memory use stays bounded. The window size becomes a constant, OFFSCREEN_PAGE_LIMIT = 1, next to the other fields, and the class header comment describes the window instead of "only the first page loads in onCreate".

previousIndex can no longer decide whether to load. It only answers "did the index change?", not "does this page already have its image?". I replace it with a per-page state array, imageStates, holding IMAGE_NOT_LOADED, IMAGE_LOADING or IMAGE_LOADED. onCreate sizes it to NUM_PAGES right after the pictures are read. When the entity has no pictures NUM_PAGES is 0 and the array is empty, matching the empty loop. The field starts as an empty array rather than null, so onStop never has to check for null.

I also keep the page views in a pageViews list filled in the page loop, just before scroller.addPage. The loop's comment already says child i of the pager matches pictures.get(i), and onPageChange relied on that through the LinearLayout cast. A list owned by the activity gives the same mapping without depending on the scroller's internal child layout. It also lets onCreate refer to pages before any page change has happened. onPageChange now takes the page view from pageViews when the index lies within its bounds and uses null otherwise, so the pageView check still skips the current-page work for an index outside the pages, as getChildAt's null did. The loop that hides descriptions on every non-current page stays. It reads the descriptionLayout from pageViews.get(i) and drops the duplicated descriptionLayout lookup that was never used.

The loading moves into three private methods. loadPageImage(index) is the single copy of the display call. It returns early for an index outside pageViews, for a page whose state is not IMAGE_NOT_LOADED, and for a picture with an empty image path. It marks the page IMAGE_LOADING before calling displayImage, because an image already in the memory cache may complete inside that call, and the completion must be able to overwrite the mark. The listener sets IMAGE_LOADED and runs the existing fade-in only when a bitmap arrives. A null bitmap, or onLoadingFailed, puts the page back to IMAGE_NOT_LOADED so it is retried. onLoadingFailed takes a FailReason, which needs one new import from the loader library's assist package, the same package as SimpleImageLoadingListener.

releasePageImage(index) holds the blanking code that onPageChange runs today, with two additions. It calls imageLoader.cancelDisplayTask on the view first, so a download still running for a page leaving the window cannot fade an image into a page marked unloaded. It then sets the state to IMAGE_NOT_LOADED. Like the current loop it blanks unconditionally, whether or not the page ever had an image, so a page that starts out in an unknown layout state ends up blanked the same way as before.

loadPagesAround(currentIndex) ties it together. First it releases every page where Math.abs(i - currentIndex) exceeds the limit, so that memory is freed before new requests start. Then it requests the current page, then each neighbour at offset 1 up to the limit on both sides. The current page goes first so its download is not queued behind a neighbour's. onPageChange calls it after the description reset, in place of the previousIndex block. The call sits outside the pageView check, so an index outside the pages still releases every page far enough from it. onCreate calls loadPagesAround(0) after the loop, which replaces the `i==0` special case.

The empty-path rule needs a decision. onCreate never loaded such pages. The old onPageChange, however, called displayImage with whatever the label held, and for those pages that is the layout's own text. Skipping them everywhere is the only consistent choice now that one method serves both paths, and the task states it. The comment on the empty-path branch in the loop says so, and the comment on the label mentions loadPageImage as its reader.

Leaving the screen needs care. onStop clears both caches and calls imageLoader.stop(), which drops running downloads. Without extra handling, any page marked IMAGE_LOADING would stay in that state and never be requested again. In onStop, after stop(), I reset every IMAGE_LOADING entry to IMAGE_NOT_LOADED. I also add an onRestart that calls loadPagesAround(scroller.getCurrentPage()), so the window is filled again when the user returns. Pages already marked IMAGE_LOADED keep their bitmaps in their views, because clearing the caches does not touch the views. They are left alone. onDestroy is unchanged.

A concrete case: five pictures with non-empty paths. At the moment, onCreate requests page 0 only. A swipe to page 1 calls onPageChange with currentIndex 1. Pages 0, 2, 3 and 4 are blanked, and page 1's bitmap is cleared and downloaded while its spinner shows. Going back to 0 blanks page 1 and requests page 0 again. With the window, onCreate's loadPagesAround(0) blanks pages 2, 3 and 4 and requests pages 0 and 1; offset -1 returns early. The swipe to page 1 releases pages 3 and 4 and leaves pages 0 and 1 alone, since both are loading or loaded. It then requests page 2. Page 1 is already on screen, and swiping back to page 0 shows it immediately.

A second case: the pager reports the same index twice, for example page 2 twice. Today the previousIndex check skips the second load. With the window, page 2 and its neighbours are already IMAGE_LOADING or IMAGE_LOADED and are skipped. The release pass blanks only pages 0 and 4, which are already blank, so nothing visible changes. The description reset still runs both times, as it does now.

A test should pin down several things. After onCreate with three or more pages, pages 0 and 1 are requested and page 2 shows its spinner. After moving to page n, exactly the pages from n-1 to n+1 within bounds keep or get their images, and the others are blanked with their progress bars visible. A page whose load fails is requested again on the next page change, as long as it is still inside the window. A page with an empty image path is never passed to the loader. Stopping and restarting the activity during a download requests the affected pages again. Single-page and empty galleries need a check too: the bounds tests in loadPageImage and the empty state array should leave both without errors.

@@ -3,8 +3,9 @@
  * intent, building one page view per picture and adding it to a Pager. Each page has an image, a
  * description panel and a share panel, and taps switch between them; the activity-wide showDialog
  * and showShare flags decide which switch applies. Images load through the shared ImageLoader:
- * only the first page loads in onCreate, and onPageChange loads the current page and blanks every
- * other page. Save and share actions run elsewhere and report back through jsonCallback and
+ * the current page and the pages within OFFSCREEN_PAGE_LIMIT of it keep their images loaded,
+ * and every page further away is blanked, so a swipe to a neighbour shows its picture at once.
+ * Save and share actions run elsewhere and report back through jsonCallback and
  * popUpCallback, which show their result text in a dialog.
  */
 package com.obsatix.club21android;
@@ -43,6 +44,7 @@
 import com.obsatix.club21android.dialog.DialogFacebookImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -87,10 +89,22 @@
 	private ArrayList<EntityPicture> pictures;
 	private DisplayImageOptions options;
 	/**
-	 * Starts at -1 so the first onPageChange always counts as a page change and loads that page's
-	 * image.
-	 */
-	private int previousIndex = -1;
+	 * How many pages on each side of the current page keep their image loaded, so a swipe to a
+	 * neighbour shows its picture at once instead of a spinner.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+	private static final int IMAGE_NOT_LOADED = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_LOADED = 2;
+	/**
+	 * Load state of each page's image, indexed like pictures and pageViews.
+	 */
+	private int[] imageStates = new int[0];
+	/**
+	 * The page views in the order they were added to the scroller, so pageViews.get(i) matches
+	 * pictures.get(i).
+	 */
+	private ArrayList<View> pageViews = new ArrayList<View>();
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -119,6 +133,8 @@
 			pictures = entity.getPictures();
 			NUM_PAGES = pictures.size();
 		}
+		// One load state per page, all starting unloaded.
+		imageStates = new int[NUM_PAGES];
 		
 		scroller = (Pager) findViewById(R.id.scrollView);
 		scroller.addOnPageChangeListener(this);
@@ -138,8 +154,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Pages are added in list order, so child i of the pager matches pictures.get(i);
-		// onPageChange relies on this when it looks up a page by the current index.
+		// Pages are added in list order, so child i of the pager and pageViews.get(i) both match
+		// pictures.get(i); onPageChange relies on this when it looks up a page by the current index.
 		for( int i=0;i<NUM_PAGES;i++) {
 			// Final so that each page's listeners capture their own picture.
 			final EntityPicture picture = pictures.get(i);
@@ -225,33 +241,13 @@
 				}
 			});
 			
-			final ProgressBar imageProgressBar = (ProgressBar) pageView.findViewById(R.id.imageProgressBar);
-			
-			// Pages with an empty image path get no URL, and their lblImageURL keeps its layout
-			// text.
+			// Pages with an empty image path get no URL, their lblImageURL keeps its layout
+			// text, and loadPageImage never requests them.
 			if(!pictures.get(i).getImagePath().equals("")){
 				TextView lblImageURL = (TextView) pageView.findViewById(R.id.lblImageURL);
-				// The full image URL is stored in this label; onPageChange reads it back from here
+				// The full image URL is stored in this label; loadPageImage reads it back from here
 				// to load the page's image.
 				lblImageURL.setText(APIConstants.getAPI_IMAGE(pictures.get(i).getImagePath()));
-				// Only the first page loads its image now; the rest wait until onPageChange shows
-				// them.
-				if(i==0){
-					imageLoader.displayImage(lblImageURL.getText().toString(), 
-							imageGallery, options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// The progress bar is hidden and the image faded in only when
-									// a bitmap arrives; with a null bitmap the spinner stays up.
-									if(loadedImage!=null){
-										Animation animFadein = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fadein);
-										imageProgressBar.setVisibility(View.GONE);
-										imageGallery.setVisibility(View.VISIBLE);
-										imageGallery.startAnimation(animFadein);
-									}
-								}
-							});
-				}
 			}
 			
 			// Opening the share panel hides the description and sets showShare, which stops image
@@ -281,8 +277,11 @@
 			btnSaveImage.setTypeface(typeFace);
 			lblDescription.setTypeface(typeFace);
 			
+			pageViews.add(pageView);
 			scroller.addPage(pageView);
 		}
+		// Loads the first page and its neighbours, so the first swipe already has a picture.
+		loadPagesAround(0);
 	}
 	@Override
 	public void jsonCallback(Object jsonDocument, int REQUEST_CODE, int index) {
@@ -329,30 +328,19 @@
 		
 		Animation animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
         
-		// Pages are read as children of the scroller's first child, a LinearLayout, so the current
-		// index maps straight to a page view.
-		LinearLayout linearLayout = (LinearLayout) scroller.getChildAt(0);
-		// getChildAt gives null for an index outside the children, and the pageView check below
-		// skips the current-page work then.
-		View pageView = linearLayout.getChildAt(currentIndex);
-		
-		// Hide the description and release the image on every page but the current one
-		for(int i=0;i<linearLayout.getChildCount();i++){
+		// Pages are looked up in pageViews, which holds them in the order they were added to the
+		// scroller, so the current index maps straight to a page view. An index outside the pages
+		// gives no page view, and the pageView check below skips the current-page work then.
+		View pageView = null;
+		if(currentIndex >= 0 && currentIndex < pageViews.size())
+			pageView = pageViews.get(currentIndex);
+		
+		// Hide the description on every page but the current one; their images are kept or
+		// released by loadPagesAround below.
+		for(int i=0;i<pageViews.size();i++){
 			if(!(i==currentIndex)){
-				View backPageView = linearLayout.getChildAt(i);
-				LinearLayout descriptionLayout = (LinearLayout) backPageView.findViewById(R.id.descriptionLayout);
-				LinearLayout backDescriptionLayout = (LinearLayout) backPageView.findViewById(R.id.descriptionLayout);
+				LinearLayout backDescriptionLayout = (LinearLayout) pageViews.get(i).findViewById(R.id.descriptionLayout);
 				backDescriptionLayout.setVisibility(View.GONE);
-				
-				TouchImageView imageGallery = (TouchImageView) backPageView.findViewById(R.id.imageGallery);
-				// Drops the bitmap, resource and background from pages off screen and shows their
-				// progress bar again, so a page shows its spinner until its image reloads.
-				imageGallery.setVisibility(View.INVISIBLE);
-				imageGallery.setImageBitmap(null);
-				imageGallery.setImageResource(0);
-				imageGallery.setBackgroundResource(0);
-				ProgressBar imageProgressBar = (ProgressBar) backPageView.findViewById(R.id.imageProgressBar);
-				imageProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -368,32 +356,92 @@
 			shareLayout.setVisibility(View.GONE);
 			showShare = false;
 			showDialog = true;
-			
-			// Reloads only when the page has changed; moving from page 0 to page 1 gives
-			// previousIndex 0 and currentIndex 1, so page 1 loads, while a repeat call for page 1
-			// skips the load.
-			if(previousIndex != currentIndex){
-				final TouchImageView imageGallery = (TouchImageView) pageView.findViewById(R.id.imageGallery);
-				// Clears the old bitmap first so it does not show while the new load runs.
-				imageGallery.setImageBitmap(null);
-				final ProgressBar imageProgressBar = (ProgressBar) pageView.findViewById(R.id.imageProgressBar);
-				final TextView lblImageURL = (TextView) pageView.findViewById(R.id.lblImageURL);
-				imageLoader.displayImage(lblImageURL.getText().toString(), 
-						imageGallery, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if(loadedImage!=null){
-									Animation animFadein = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fadein);
-									imageProgressBar.setVisibility(View.GONE);
-									imageGallery.setVisibility(View.VISIBLE);
-									imageGallery.startAnimation(animFadein);
-								}
-							}
-						});
-			}
-		}
-		// Recorded after the work so the next call can tell whether the page changed.
-		previousIndex = currentIndex;
+		}
+		// Loads the current page and its neighbours unless they are loading or loaded already,
+		// and releases every page further away; a repeat call for the same page loads nothing.
+		loadPagesAround(currentIndex);
+	}
+	/**
+	 * Keeps the images of the pages within OFFSCREEN_PAGE_LIMIT of currentIndex loaded and blanks
+	 * every other page, so the neighbours are ready before they are swiped in while pages further
+	 * away give back their bitmaps.
+	 */
+	private void loadPagesAround(int currentIndex){
+		// Pages outside the window are released first, so their memory is free before new loads
+		// start.
+		for(int i=0;i<pageViews.size();i++){
+			if(Math.abs(i - currentIndex) > OFFSCREEN_PAGE_LIMIT){
+				releasePageImage(i);
+			}
+		}
+		// The current page is requested before its neighbours so it is not queued behind them.
+		loadPageImage(currentIndex);
+		for(int offset=1;offset<=OFFSCREEN_PAGE_LIMIT;offset++){
+			loadPageImage(currentIndex + offset);
+			loadPageImage(currentIndex - offset);
+		}
+	}
+	/**
+	 * Starts the image load for one page unless it is loading or loaded already. Pages with an
+	 * empty image path have no URL in their label and are never requested.
+	 */
+	private void loadPageImage(final int index){
+		if(index < 0 || index >= pageViews.size())
+			return;
+		if(imageStates[index] != IMAGE_NOT_LOADED)
+			return;
+		if(pictures.get(index).getImagePath().equals(""))
+			return;
+		View pageView = pageViews.get(index);
+		final TouchImageView imageGallery = (TouchImageView) pageView.findViewById(R.id.imageGallery);
+		final ProgressBar imageProgressBar = (ProgressBar) pageView.findViewById(R.id.imageProgressBar);
+		TextView lblImageURL = (TextView) pageView.findViewById(R.id.lblImageURL);
+		// Marked before the call, because an image already in the memory cache may complete
+		// inside displayImage.
+		imageStates[index] = IMAGE_LOADING;
+		// Clears the old bitmap first so it does not show while the new load runs.
+		imageGallery.setImageBitmap(null);
+		imageLoader.displayImage(lblImageURL.getText().toString(), 
+				imageGallery, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The progress bar is hidden and the image faded in only when a bitmap
+						// arrives; with a null bitmap the spinner stays up and the page is
+						// requested again the next time the window around it is updated.
+						if(loadedImage!=null){
+							imageStates[index] = IMAGE_LOADED;
+							Animation animFadein = AnimationUtils.loadAnimation(GalleryActivity.this, R.anim.fadein);
+							imageProgressBar.setVisibility(View.GONE);
+							imageGallery.setVisibility(View.VISIBLE);
+							imageGallery.startAnimation(animFadein);
+						}
+						else{
+							imageStates[index] = IMAGE_NOT_LOADED;
+						}
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed page keeps its spinner and is requested again the next time
+						// the window around it is updated.
+						imageStates[index] = IMAGE_NOT_LOADED;
+					}
+				});
+	}
+	/**
+	 * Cancels any running load for one page, drops its bitmap, resource and background and shows
+	 * its progress bar again, so the page shows its spinner until it is loaded again.
+	 */
+	private void releasePageImage(int index){
+		View backPageView = pageViews.get(index);
+		TouchImageView imageGallery = (TouchImageView) backPageView.findViewById(R.id.imageGallery);
+		imageLoader.cancelDisplayTask(imageGallery);
+		imageGallery.setVisibility(View.INVISIBLE);
+		imageGallery.setImageBitmap(null);
+		imageGallery.setImageResource(0);
+		imageGallery.setBackgroundResource(0);
+		ProgressBar imageProgressBar = (ProgressBar) backPageView.findViewById(R.id.imageProgressBar);
+		imageProgressBar.setVisibility(View.VISIBLE);
+		imageStates[index] = IMAGE_NOT_LOADED;
 	}
 	@Override
 	public void onPageCountChange(Pager scroller) {
@@ -405,7 +453,20 @@
 		 imageLoader.clearDiscCache();
 		 imageLoader.clearMemoryCache();
 		 imageLoader.stop();
+		 // Stopping the loader drops its running downloads, so pages still waiting for one go
+		 // back to unloaded and are requested again in onRestart.
+		 for(int i=0;i<imageStates.length;i++){
+			 if(imageStates[i] == IMAGE_LOADING)
+				 imageStates[i] = IMAGE_NOT_LOADED;
+		 }
 		 super.onStop();
+	}
+	@Override
+	protected void onRestart(){
+		 super.onRestart();
+		 // Fills the window around the current page again, picking up the downloads dropped in
+		 // onStop.
+		 loadPagesAround(scroller.getCurrentPage());
 	}
 	protected void onDestroy(){
 		 imageLoader.clearDiscCache();
